The classpath helpers guess where a source folder's compiled classes live by replacing every "src" in its absolute disk path with "bin". That breaks for any project whose output folder is not called bin, for source folders with their own output folder, and for workspaces whose path happens to contain "src" elsewhere, such as a user or parent directory. The analysis tools then run against missing or wrong class folders. The classpath should instead list the output folder that the Java project actually configures for each source entry, in the same position as today, for both the joined string and the array form.

Today both getClassPath and getClassPathArray walk the resolved classpath and treat source entries specially. For a CPE_SOURCE entry they build the absolute disk path of the source folder by appending its workspace-relative path to the parent of the project location. They then take that string and call replace("src", "bin") on it to produce the class folder, which goes in front of the source folder itself. Every other entry kind contributes only its own absolute path.

The weakness is that the class folder is never looked up; it is guessed from text. String.replace touches every occurrence, not just the last segment, so a workspace under a directory such as /home/srcuser/ws turns /home/srcuser/ws/proj/src into /home/binuser/ws/proj/bin, a folder that does not exist. A project that compiles into /proj/classes, or a source folder like /proj/test with its own output folder, gets a path that is either wrong or identical to the source folder, because "test" contains no "src" at all. The comment above the replacement even describes the assumption, so the behaviour is intended but fragile.

The Java model already knows the answer. IClasspathEntry.getOutputLocation gives the source entry's own output folder, or null when the entry uses the project default, and IJavaProject.getOutputLocation gives that default. Both are workspace-relative paths like /proj/bin, exactly the same shape as the source entry's getPath, so they can be turned into disk paths the same way: append to the folder that holds the project and make the result absolute. That keeps the one assumption the methods already rely on, that the project sits in a folder named after it, and adds no new one.

I want the lookup in one private static helper that both methods call, taking the project, the source entry and the already computed working directory, and returning the OS string. The two public methods are near copies of each other and their documentation promises identical paths in identical order; computing the output folder in two places would invite the two to drift apart. The helper declares JavaModelException because the project's getOutputLocation can throw it, and both callers already sit inside a try that catches that exception, prints it and returns null, so failures keep behaving as they do now.

I consider folding getClassPath onto getClassPathArray and joining the array, which would remove the duplication entirely. I leave that alone: it is a wider restructuring than the feature needs, and joining with a standard-library helper may need a newer Java level than the code otherwise shows. Sharing only the output lookup is enough to keep the two results consistent.

Order and shape stay as they are. A source entry still contributes two elements, the output folder first and then the absolute source folder, because the path and makeAbsolute lines for the source folder remain and the shared append after the switch still adds path for every entry. Non-source entries are untouched. The comments that describe the "src" to "bin" rewrite and the "bin path then source path" sequence become false and have to be reworded, and the class header and the getClassPath documentation should say that the configured output folder is used.

Take a project proj located at /ws/proj with one source entry /proj/src and default output /proj/classes, on a Unix path separator. Today getClassPath yields /ws/proj/bin:/ws/proj/src followed by the library entries; the first element points at a folder the builder never writes. With the lookup it yields /ws/proj/classes:/ws/proj/src. For the workspace under /home/srcuser/ws with the usual /proj/bin output, today's first element is /home/binuser/ws/proj/bin, and afterwards it is /home/srcuser/ws/proj/bin, the real one. getClassPathArray gives the same values as separate elements.

One visible difference is that several source folders sharing the default output now each list that same folder, so /ws/proj/bin can appear more than once. Today they would have produced distinct but mostly wrong paths. A repeated class folder is harmless on a classpath, and removing repeats would make the two methods' ordering logic diverge, so I accept it. A source folder with its own output folder now contributes that folder instead of the default.

Callers need no changes: the action delegates still call getClassPath and getClassPathArray with the project from the selection and receive a string or an array as before, only with correct class folders. A test should pin down a project with a non-default output folder, a source entry with a specific output location, and a workspace path containing "src" outside the project, checking both methods return the same elements in the same order, output folder before its source folder.

@@ -2,7 +2,8 @@
  * Tracks the active Java editor and its current selection, and derives from them the compilation
  * unit, the enclosing Java element and its project. Static helpers turn a compilation unit into a
  * slash-separated class name and into Method objects whose signatures carry resolved return types.
- * Other static helpers turn a project's resolved classpath into one joined string or an array.
+ * Other static helpers turn a project's resolved classpath into one joined string or an array,
+ * listing each source folder after the output folder the project configures for it.
  * Instance methods that read the editor or selection need both to be set first, through the
  * two-argument constructor or the setters. Java model failures are printed and become null, false
  * or partial results.
@@ -216,7 +217,9 @@
 	/**
 	 * Joins the resolved classpath with the platform path separator. Source entries are
 	 * workspace-relative, such as /proj/src, so they are appended to the folder that holds the
-	 * project to reach the disk.
+	 * project to reach the disk. Each source entry is preceded by the folder its classes are
+	 * compiled into: the entry's own output folder when it has one, and otherwise the project's
+	 * default output folder.
 	 */
 	public static String getClassPath(IJavaProject project){
 		
@@ -237,10 +240,9 @@
                 case IClasspathEntry.CPE_SOURCE:
                     path = workingDirectory.append(classpathEntry.getPath());
                     path = path.makeAbsolute();
-                    // Every "src" in the absolute path becomes "bin", so /ws/proj/src maps to
-                    // /ws/proj/bin.
-                    String binpath = path.toOSString().replace("src", "bin");
-                    result.append(binpath);
+                    // The compiled classes come from the configured output folder, so /proj/src
+                    // compiled into /proj/classes adds /ws/proj/classes.
+                    result.append(getOutputPath(project, classpathEntry, workingDirectory));
                     result.append(File.pathSeparator);
                     break;
                 default:
@@ -248,7 +250,7 @@
                     path = path.makeAbsolute();
                     break;
                 }
-                // This runs for every entry, so a source entry adds its bin path and then its
+                // This runs for every entry, so a source entry adds its output path and then its
                 // source path. Other entries add their absolute path as the model reports it.
                 result.append(path.toOSString());
                 result.append(File.pathSeparator);
@@ -285,8 +287,7 @@
                 case IClasspathEntry.CPE_SOURCE:
                     path = workingDirectory.append(classpathEntry.getPath());
                     path = path.makeAbsolute();
-                    String binpath = path.toOSString().replace("src", "bin");
-                    result.add(binpath);
+                    result.add(getOutputPath(project, classpathEntry, workingDirectory));
                     break;
                 default:
                     path = classpathEntry.getPath();
@@ -305,6 +306,21 @@
     }
 	
 	/**
+	 * Resolves where the compiled classes of a source entry are written on disk. The entry's own
+	 * output folder is used when it has one, and otherwise the project's default output folder.
+	 * Both are workspace-relative, such as /proj/bin, so they are appended to the folder that
+	 * holds the project, just as source entries are.
+	 */
+	private static String getOutputPath(IJavaProject project, IClasspathEntry sourceEntry,
+			IPath workingDirectory) throws JavaModelException {
+		IPath outputLocation = sourceEntry.getOutputLocation();
+		if (outputLocation == null) {
+			outputLocation = project.getOutputLocation();
+		}
+		return workingDirectory.append(outputLocation).makeAbsolute().toOSString();
+	}
+	
+	/**
 	 * Needs an active editor to have been set.
 	 */
 	public ISourceViewer getViewer(){
